Reading user notices from the certificate policies extension breaks on perfectly valid certificates. Every element of a user notice is read as a BMPString, so a notice whose text is UTF8String, IA5String or VisibleString, or one that starts with a notice reference, makes getNotice throw instead of returning the text. The notice reference itself (organization and notice numbers) cannot be read at all. getNotice should return the explicit text in any form RFC 5280 allows. A new getNoticeReference() should expose each organization with its notice numbers. CPS URIs and today's BMPString-only notices must read exactly as before.

Today getNotice hands the user notice OID to getQualifier. That method walks every PolicyInformation in the CertificatePolicies extension and, for each matching PolicyQualifierInfo, splits on the shape of the qualifier value. A sequence has each of its elements fed to DERBMPString.getInstance. Anything else goes to DERIA5String.getInstance. That is right for a CPS pointer, which is a bare IA5String. It is right for a user notice only in the narrow case where the notice holds nothing but explicit text encoded as BMPString.

RFC 5280 defines UserNotice as a SEQUENCE of an optional NoticeReference followed by an optional explicitText of type DisplayText. DisplayText is a CHOICE of IA5String, VisibleString, BMPString and UTF8String, and the RFC recommends UTF8String for new certificates. NoticeReference is itself a SEQUENCE of an organization (DisplayText) and a SEQUENCE OF INTEGER. DERBMPString.getInstance rejects anything that is not a BMPString with an IllegalArgumentException. So a UTF8 notice throws, and any notice carrying a reference also throws, because its first element is a sequence. The caller loses every notice in the certificate because of one form it does not expect.

Take a single policy whose unotice qualifier is SEQUENCE { BMPString "text" }. Today getNotice gives ["text"], and it must keep doing so. Now take SEQUENCE { SEQUENCE { UTF8String "Org", SEQUENCE { 1, 2 } }, UTF8String "Use limited" }. Today DERBMPString.getInstance meets the inner DERSequence first and throws IllegalArgumentException. After the change getNotice gives ["Use limited"], and the new getNoticeReference gives a Hashtable mapping "Org" to the int array {1, 2}.

I keep getQualifier as the entry point, because getNotice and getCPS both go through it and it is package-visible. I split the policy walk out into a helper, getQualifierValues, which returns the raw qualifier values matching an OID across all policies in certificate order. Both getQualifier and the new reference reader need that walk. Duplicating the nested loop a second time would be the obvious alternative, but it would let the two copies drift. The helper still reads the extension through getExtensionObject, so a certificate without CertificatePolicies still surfaces as IllegalArgumentException from every caller, as the other readers do.

Inside getQualifier the user notice path is now chosen by OID, not only by shape. When the requested OID is id_qt_unotice and the value is a sequence, getExplicitText looks for the first element that is not a sequence. Only the NoticeReference is sequence-shaped in a UserNotice, so that element is the explicit text, and getDisplayText decodes it. A notice with no explicit text contributes nothing, so getNotice stays a zero-length array in the all-reference case rather than turning null. That matches the existing promise in the comment on getQualifier.

For any other OID the old behaviour stays word for word. A sequence-shaped qualifier has each element read as a BMPString, and a plain one is read as an IA5String. getCPS therefore reads exactly as it did. A unotice qualifier that is not a sequence also still falls into the IA5String branch, as before. I considered making the BMPString branch lenient for every OID. But getQualifier is reachable from the rest of the package with arbitrary OIDs, and I would rather not change what those calls get.

getDisplayText accepts exactly the four DisplayText types and returns their getString. I thought about testing for a common string interface instead. In the bouncycastle line in use, that interface is probably also implemented by types that are not allowed in DisplayText, such as bit strings, printable strings and T61 strings. So explicit instanceof checks are more faithful to the definition. Anything else raises IllegalArgumentException naming the class, in keeping with how the rest of this class reports malformed extension data.

The reference is the part callers cannot reach at all today, and RFC 5280 says an application may use it to look up its own notice text. So getNoticeReference returns a Hashtable in the same style as getSubjectAltName. Keys are organization strings; values are int arrays of notice numbers. getSubjectAltName quietly overwrites on duplicate keys. Here two notices naming the same organization have their numbers concatenated in certificate order. A policy with numbers 1 and 2 for "Org" and another with 3 for "Org" give {1, 2, 3}. Dropping numbers silently would defeat the purpose of the lookup. The Hashtable is empty when no unotice qualifier carries a reference.

A NoticeReference that does not have exactly two elements is malformed. I throw IllegalArgumentException with the size rather than guessing which element is which. Notice numbers are read with DERInteger.getInstance and reduced with getValue().intValue(). Real notice numbers are small, so int is adequate, and it keeps the returned value easy to use. The organization is decoded through getDisplayText, so it accepts the same four string types as the explicit text.

The new method sits on the concrete class. The interface it implements probably does not declare it yet. Callers that build the extension object from the certificate's X509Certificate, as the GPKI certificate class does, can reach it directly. Widening the interface is a separate decision for every other implementation, so I leave it.

Imports grow by DERInteger, DERUTF8String and DERVisibleString, all from the bouncycastle ASN.1 package the file already uses. PolicyQualifierId.id_qt_unotice is already referenced, and comparing it with equals is exactly how the existing loop matches qualifier IDs. The header comment gains a mention of notice references. The comment over getNotice now says which forms of explicit text are accepted and that reference-only notices add nothing there. The comments inside getQualifier are reworded so that none of them claims a user notice is read element by element as BMPString any more.

Ordering stays as it was: qualifiers are visited policy by policy, qualifier by qualifier, and texts are appended in that order. Within a single notice at most one explicit text is returned. A well-formed UserNotice has at most one, so a BMPString-only notice still yields exactly one entry. getPolicyIdentifier, getPolicyOid and every other reader are untouched.

Tests should pin a BMPString-only notice, which must still give the same single string. They should also cover a UTF8String, a VisibleString and an IA5String explicit text, and a notice with a reference plus text, where getNotice returns only the text and getNoticeReference returns the organization with its numbers. A reference-only notice should give a zero-length getNotice and a populated reference map. Two references to one organization should give merged numbers in order. A CPS URI should still read through getCPS. A certificate without the policies extension should still give IllegalArgumentException from getNotice and from getNoticeReference.

@@ -1,6 +1,7 @@
 /*
  * Reads X.509 extensions from the wrapped certificate and turns them into plain Java values:
- * policy OIDs and qualifier strings, key identifiers, the first access location and key purpose,
+ * policy OIDs and qualifier strings, user notice texts in every DisplayText form and notice
+ * references as organization plus notice numbers, key identifiers, the first access location and key purpose,
  * and subject alternative names including KISA identity data. Each extension reader goes through
  * getExtensionObject, which calls getExtensionBytes to fetch the raw value, strip its OCTET STRING
  * wrapper and parse the inner bytes as ASN.1. A missing or unparsable extension surfaces as
@@ -16,10 +17,13 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 import org.bouncycastle.asn1.crmf.AttributeTypeAndValue;
 import com.ellazo.security.asn1.kisa.KISAObjectIdentifiers;
 import com.ellazo.security.asn1.vid.IdentityData;
@@ -198,7 +202,49 @@
 
 	public String[] getNotice() 
 	{
+		// One entry per user notice that carries explicit text, in certificate order; the text may
+		// be an IA5String, VisibleString, BMPString or UTF8String. A notice holding only a notice
+		// reference adds nothing here; its reference is read by getNoticeReference.
 		return getQualifier(PolicyQualifierId.id_qt_unotice);
+	}
+
+	public Hashtable getNoticeReference()
+	{
+		// Maps each notice reference organization (String) to its notice numbers (int[]). Notices
+		// naming the same organization are merged in certificate order, e.g. numbers 1 and 2 in
+		// one notice and 3 in another give {1, 2, 3}. Empty when no notice has a reference.
+		Hashtable refs = new Hashtable();
+		ArrayList values = getQualifierValues(PolicyQualifierId.id_qt_unotice);
+		
+		for(int i=0; i<values.size(); i++) {
+			if(!(values.get(i) instanceof ASN1Sequence)) {
+				continue;
+			}
+			ASN1Sequence notice = ASN1Sequence.getInstance(values.get(i));
+			if(notice.size() == 0 || !(notice.getObjectAt(0) instanceof ASN1Sequence)) {
+				continue;
+			}
+			
+			// NoticeReference ::= SEQUENCE { organization DisplayText,
+			//                                noticeNumbers SEQUENCE OF INTEGER }
+			ASN1Sequence ref = ASN1Sequence.getInstance(notice.getObjectAt(0));
+			if(ref.size() != 2) {
+				throw new IllegalArgumentException("unknown notice reference in certificate: size " + ref.size());
+			}
+			
+			String organization = getDisplayText(ref.getObjectAt(0));
+			int[] numbers = getNoticeNumbers(ASN1Sequence.getInstance(ref.getObjectAt(1)));
+			int[] known = (int[]) refs.get(organization);
+			if(known != null) {
+				int[] merged = new int[known.length + numbers.length];
+				System.arraycopy(known, 0, merged, 0, known.length);
+				System.arraycopy(numbers, 0, merged, known.length, numbers.length);
+				numbers = merged;
+			}
+			refs.put(organization, numbers);
+		}
+		
+		return refs;
 	}
 
 	public String[] getCPS() 
@@ -210,36 +256,99 @@
 	{
 		// Matching qualifiers are gathered across all policies in certificate order; when nothing
 		// matches, a zero-length array is returned rather than null.
+		ArrayList values = getQualifierValues(oid);
+		boolean userNotice = oid.equals(PolicyQualifierId.id_qt_unotice);
+		
+		ArrayList array = new ArrayList();
+		for(int i=0; i<values.size(); i++) {
+			Object qualifier = values.get(i);
+			
+			if(qualifier instanceof ASN1Sequence) {
+				ASN1Sequence q = ASN1Sequence.getInstance(qualifier);
+				if(userNotice) {
+					// A user notice yields only its explicit text, whatever DisplayText form it
+					// takes; a notice reference in front of it is skipped here.
+					String text = getExplicitText(q);
+					if(text != null) {
+						array.add(text);
+					}
+				} else {
+					// Any other sequence-shaped qualifier has each element read as a BMPString.
+					Enumeration en = q.getObjects();
+					while(en.hasMoreElements()) {
+					    array.add(DERBMPString.getInstance(en.nextElement()).getString());
+					}
+				}
+			} else {
+				// A plain qualifier, such as a CPS URI, is read as an IA5String.
+			    array.add(DERIA5String.getInstance(qualifier).getString());
+			}
+		}
+		
+		String[] notices = new String[array.size()];
+		array.toArray(notices);
+		return notices;
+	}
+
+	ArrayList getQualifierValues(DERObjectIdentifier oid)
+	{
+		// Returns the raw value of every PolicyQualifierInfo whose id equals oid, across all
+		// policies in certificate order.
 		ASN1Sequence seq = DERSequence.getInstance(getExtensionObject(X509Extensions.CertificatePolicies));
 		
-		ArrayList array = new ArrayList();
+		ArrayList values = new ArrayList();
 		for(int i=0; i<seq.size(); i++) {
 			PolicyInformation pi = PolicyInformation.getInstance(seq.getObjectAt(i));
 			ASN1Sequence qualifiers = pi.getPolicyQualifiers();
 			if(qualifiers != null) {
 				for(int idx=0; idx<qualifiers.size(); idx++) {
 					PolicyQualifierInfo pqi = PolicyQualifierInfo.getInstance(ASN1Sequence.getInstance(qualifiers.getObjectAt(idx)));
-					
 					if(pqi.getPolicyQualifierId().equals(oid)) {
-						// A sequence-shaped qualifier has each element read as a BMPString; any
-						// other qualifier, such as a CPS URI, is read as an IA5String.
-						if(pqi.getQualifier() instanceof ASN1Sequence) {
-							ASN1Sequence q = ASN1Sequence.getInstance(pqi.getQualifier()); 
-							Enumeration en = q.getObjects();  
-							while(en.hasMoreElements()) {
-							    array.add(DERBMPString.getInstance(en.nextElement()).getString());
-							}
-						} else {
-						    array.add(DERIA5String.getInstance(pqi.getQualifier()).getString());
-						}
+						values.add(pqi.getQualifier());
 					}
 				}
 			}
 		}
 		
-		String[] notices = new String[array.size()];
-		array.toArray(notices);
-		return notices;
+		return values;
+	}
+
+	String getExplicitText(ASN1Sequence notice)
+	{
+		// UserNotice ::= SEQUENCE { noticeRef NoticeReference OPTIONAL,
+		//                           explicitText DisplayText OPTIONAL }
+		// The reference is the only sequence-shaped member, so any other element is the text.
+		for(int i=0; i<notice.size(); i++) {
+			Object element = notice.getObjectAt(i);
+			if(!(element instanceof ASN1Sequence)) {
+				return getDisplayText(element);
+			}
+		}
+		return null;
+	}
+
+	String getDisplayText(Object obj)
+	{
+		// DisplayText is a CHOICE of IA5String, VisibleString, BMPString and UTF8String.
+		if(obj instanceof DERIA5String) {
+			return ((DERIA5String)obj).getString();
+		} else if(obj instanceof DERVisibleString) {
+			return ((DERVisibleString)obj).getString();
+		} else if(obj instanceof DERBMPString) {
+			return ((DERBMPString)obj).getString();
+		} else if(obj instanceof DERUTF8String) {
+			return ((DERUTF8String)obj).getString();
+		}
+		throw new IllegalArgumentException("unknown display text in certificate: " + obj.getClass().getName());
+	}
+
+	int[] getNoticeNumbers(ASN1Sequence seq)
+	{
+		int[] numbers = new int[seq.size()];
+		for(int i=0; i<seq.size(); i++) {
+			numbers[i] = DERInteger.getInstance(seq.getObjectAt(i)).getValue().intValue();
+		}
+		return numbers;
 	}
 
 	public byte[] getExtensionValue(String oid)
